The search result collector treats rows as one recipe whenever they have the same image. Two different recipes that share a picture are therefore merged: one disappears and its ingredients show up under the other. Let whoever creates the collector decide what identifies a recipe. Creating it with only a downstream collector must keep working and keep grouping by image, as today.

At present emit builds groupedDetails with value.groupBy { it.image }, and every group then becomes one Recipe. The image is therefore the only thing that tells recipes apart. That holds as long as each recipe has its own picture, but nothing in this class ensures it. When two recipes use the same image, their rows land in one list, firstDetail is details[0] of that mixed list, and the second recipe has no entry of its own. The constructor takes nothing but the downstream collector, so a caller who knows a better identity for a recipe has no way to pass it in.

I add a second constructor parameter, recipeKey, which is a function from a row to its grouping key, and I hand it straight to groupBy. Simply replacing the image with another column would be shorter, but it would change results for the existing caller, and I would first have to check that the column really identifies a recipe in this query. A boolean switch between two fixed columns has the same problem and rules out combined keys. With a function, the caller can return a single column or a Pair of several.

Suppose three rows arrive, A1 and A2 from recipe A and B1 from recipe B, all with the image "soup.jpg". Today groupedDetails has one entry, "soup.jpg", holding A1, A2 and B1, so one Recipe comes out and B is lost. With a recipeKey that returns "a" for the first two rows and "b" for the third, there are two entries, [A1, A2] and [B1], and so two recipes. Without a recipeKey, the same rows still give the single entry that they give today.

The default value is { it.image }, so LocalizedRecipeQueryFlows.kt, which constructs the collector with one argument, compiles unchanged and gets the same groups in the same order. It also means that the Dutch title search keeps merging recipes with a shared image until that call passes a key of its own. The key type is Any rather than Any?, because a null key would quietly pool all rows without an identity into one recipe; a caller who picks a nullable column has to deal with null explicitly. Keys are compared with equals and hashCode, which strings, numbers and Pair already support, and the KDoc says so. The map type changes from Map<String, ...> to Map<Any, ...>, which is harmless because the following map call ignores the key. The comments that describe grouping purely by image need new wording too.

A test should pin down three things. Rows that share an image but have different keys give separate recipes, each with only its own ingredients. Rows with different images but equal keys give one recipe. With the one-argument constructor, images x, y, x still give two recipes, x first with two ingredients and then y with one.

@@ -1,7 +1,7 @@
 /*
- * Turns each list of joined query rows into a list of recipes. Rows are grouped by image, each
- * group becomes one Recipe with one ingredient per row, and the result is passed to the wrapped
- * downstream collector in a single emit call.
+ * Turns each list of joined query rows into a list of recipes. Rows are grouped by image unless the
+ * caller supplies another key, each group becomes one Recipe with one ingredient per row, and the
+ * result is passed to the wrapped downstream collector in a single emit call.
  */
 package com.ralterix.data
 
@@ -15,20 +15,29 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.supervisorScope
 
-class SelectRecipesByTitleSearchNlCollector<T> constructor(collector: FlowCollector<List<Recipe>>) :
-  FlowCollector<List<SelectRecipesByTitleSearchNl>> {
+/**
+ * @param collector receives one list of recipes for each list of rows.
+ * @param recipeKey returns the value that identifies the recipe a row belongs to. Rows whose keys
+ * are equal form one recipe, so the key needs a proper equals and hashCode. The default is the
+ * image, which merges different recipes that share a picture.
+ */
+class SelectRecipesByTitleSearchNlCollector<T> constructor(
+  collector: FlowCollector<List<Recipe>>,
+  recipeKey: (SelectRecipesByTitleSearchNl) -> Any = { it.image },
+) : FlowCollector<List<SelectRecipesByTitleSearchNl>> {
   private val collector: FlowCollector<List<Recipe>> = collector
+
+  private val recipeKey: (SelectRecipesByTitleSearchNl) -> Any = recipeKey
 
   public override suspend fun emit(value: List<SelectRecipesByTitleSearchNl>,) {
     // The block's value is what gets emitted downstream. An exception thrown inside it propagates
     // out of supervisorScope, so nothing is emitted for that input. An empty input list still
     // emits an empty recipe list.
     collector.emit(supervisorScope {
-      // Each row holds one ingredient; rows are grouped into recipes by their image.
-      val groupedDetails: Map<String, List<SelectRecipesByTitleSearchNl>> = value.groupBy {
-        it.image
-      }
-      // groupBy keeps groups in order of first appearance. Rows with images x, y, x give two
+      // Each row holds one ingredient; rows with equal keys are grouped into one recipe. The key is
+      // the image unless the caller chose another one.
+      val groupedDetails: Map<Any, List<SelectRecipesByTitleSearchNl>> = value.groupBy(recipeKey)
+      // groupBy keeps groups in order of first appearance. Rows with keys x, y, x give two
       // recipes: x first with two ingredients, then y with one.
       val recipes: List<Recipe> = groupedDetails.map { (_, details) ->
         val firstDetail = details[0]
